The display manager loses track of which activity it can finish. Test activities are finished by request code through whichever root activity is current. After the root is replaced, earlier tests can no longer be closed: the new root never started them, so replacing, going back or removing all tests leaves them on screen.

It also never learns when a test activity finishes by itself. Stale codes then sit on the stack, and the next replace or back finishes the wrong entry.

Tests should be finished through the activity that started them. The root activity should be able to report a self-finished test by its request code through a public `onTestActivityFinished(int)` method.

Today every shown test is remembered only as an integer request code on `mActivityStack`. All three places that close tests pop a code and call `mRootActivity.finishActivity(requestCode)`: the replace branch of `showTestWithBundle`, `showPreviousTest` and `removeAllTests`. On Android, finishActivity only acts on activities started by that same activity with that request code. So the code alone is not enough to finish a test; the activity that launched it is the other half of the key.

The comment on `setRootActivity` already admits the gap: replacing the root leaves the stack alone, so later calls go through the new root with codes the old one issued. The session manager does call `setRootActivity` on an existing manager when the host changes, so this is an ordinary path.

Example under the present lines: root A shows a test, which pushes 36829 and starts it from A. The host then calls `setRootActivity(B)` and shows another test with `noNeedToRemovePrevious` false. The code pops 36829 and calls `B.finishActivity(36829)`. B never started anything with that code, so nothing closes. The new test is started from B as 36830, and the stack holds only 36830. The first test is still alive under the new one, and no later call can reach it.

The second gap is the reverse direction. A test activity can finish by itself, for example when the user presses back or the activity sets its result and ends. The manager is never told, so the code stays on the stack.

Example with the stack 36829 then 36830, built with `noNeedToRemovePrevious` true: 36830 finishes by itself and 36829 is on screen. A replace then pops 36830 and finishes nothing, because that activity is already gone. It pushes 36831, so 36829 and 36831 are both alive, although the caller asked for the visible test to be replaced. In the stacking mode, stale entries also pile up until they are popped.

For the first gap I keep the launching activity with each code. A small private nested class holds the request code and the activity that started it. The stack holds instances of it instead of bare integers.

When a test is shown, the entry is built from `mCurrentActivityIdentifier` and the current `mRootActivity`. That is the same activity that `startActivityForResult` is called on a line later, so the pair always matches the real launch. The post-increment still makes the pushed code equal the one used for the launch.

All three closing paths go through one private helper, which calls finishActivity on the stored launcher with the stored code. The stack field is private, so no caller depends on its element type.

I considered the simpler fix the comment hints at: clearing the stack, or finishing everything, inside `setRootActivity`. Finishing everything would change what a root swap means; a host may replace the root while a test is legitimately on screen and expect the flow to continue. Only clearing would make the problem worse, because the old tests would become unreachable on purpose. Keeping the launcher with each entry preserves today's flow and makes the later finish calls go where they can work. `setRootActivity` itself then needs no code change, only a corrected comment.

For the second gap the manager has no hook of its own. The natural place to learn about a finished child is the launcher's onActivityResult. So I add a public method, `onTestActivityFinished(int requestCode)`, for the root activity, or whatever forwards its results, to call. It searches the stack from the top down, removes the first entry with that code, and returns true. If the code is not one of its own, it returns false.

Because request codes only grow, at most one entry can match. Searching from the top just finds recent tests quickly. The search must not stop at the top: a test lower in the stack can end by itself too, and dropping it keeps `showPreviousTest` aligned with what is really on screen.

Calling the method is optional. A host that never calls it gets exactly today's behaviour for stale codes. The method uses `Vector.remove(int)` through the Stack, with an int index, so it removes by position rather than by value.

One ordering detail matters. When the manager itself finishes a test, the launcher probably still receives onActivityResult for that code afterwards. By then the entry has already been popped, so the report finds nothing and returns false. The host can therefore forward every result without special handling, and the boolean tells it whether the code belonged to a shown test.

With the new lines, the first example pops the entry and calls `A.finishActivity(36829)`, so the first test closes. The stack then holds 36830, owned by B.

In the second example, the root reports 36830 as finished and the stack becomes 36829 alone. The replace then pops 36829 and finishes it through its launcher, and the stack holds 36831. That matches what the user sees.

Some things stay as they are. `showPreviousTest` still pops without checking and throws EmptyStackException when nothing is shown. After reports have emptied the stack, that can happen sooner, and the comment there still says so. An unregistered type still logs and returns false without touching the stack. Titles, bundle contents and the constructor with a null root are unchanged.

If the old launcher has since been destroyed, finishActivity on it is probably a no-op. No other activity can finish its children anyway, so I leave that case alone.

Besides the `setRootActivity` comment, other comments need mending: the header, which says only request codes are pushed and that tests are finished through finishActivity; the comment on the initial request code; and the stack field's javadoc.

A test should use two mocked activities. It shows a test from A, switches the root to B, shows a replacing test, and verifies that finishActivity(36829) is called on A and not on B. It should also check that `removeAllTests` finishes each entry through its own launcher, newest first.

For the report method, a test should build a stack of three codes, report the middle one, and assert true. It should then check that `showPreviousTest` twice finishes the top code and then the bottom code. Reporting an unknown or already popped code should return false and leave the stack unchanged.

@@ -3,8 +3,11 @@
  * startActivityForResult. Activity classes are registered per test type, or per name for external
  * tests. showTestWithBundle looks up the class, packs the session type, test type, session
  * context, parameters and a localized title into the intent, and finishes the previously shown
- * test unless noNeedToRemovePrevious is set. Each launch pushes its request code onto a stack, and
- * showPreviousTest and removeAllTests pop that stack to finish activities through finishActivity.
+ * test unless noNeedToRemovePrevious is set. Each launch pushes its request code, together with
+ * the activity that started it, onto a stack, and showPreviousTest and removeAllTests pop that
+ * stack to finish each test through the activity that launched it. The root activity can report a
+ * test that finished by itself with onTestActivityFinished, so the stack stays in step with what
+ * is on screen.
  * setSessionContext must run before a test is shown for the context to travel with it.
  */
 package com.telsalor.multisensesdk;
@@ -20,17 +23,17 @@
 
 class MSIActivityDisplayManager implements MSTestsDisplayManager {
     // First request code passed to Activity.startActivityForResult(); each shown test gets the next one,
-    // so the activity can be finished again by its request code.
+    // so the activity can be finished again by its request code through the activity that started it.
     final int INITIAL_ACTIVITY_REQUEST_CODE = 36829;
     Activity mRootActivity;
     // Key type is either MSBiometricTestType
     // or, for external registered tests, String.
     private HashMap<Object, Class<? extends Activity>> mAuthenticationActivities = new HashMap<>();
     /**
-     * Request codes of the test activities shown, newest on top; only codes popped from here are
-     * finished.
-     */
-    private Stack<Integer> mActivityStack = new Stack<>();
+     * Test activities shown, each with its request code and launching activity, newest on top;
+     * only entries popped from here are finished.
+     */
+    private Stack<ShownTest> mActivityStack = new Stack<>();
     /**
      * Next request code: it starts at INITIAL_ACTIVITY_REQUEST_CODE and grows by one with each
      * launch.
@@ -41,13 +44,29 @@
      */
     private Parcelable sessionContext;
 
+    /**
+     * One shown test: the request code it was started with and the activity that started it.
+     * Activity.finishActivity only finishes activities started by the same activity, so the
+     * launcher is kept together with the code.
+     */
+    private static class ShownTest {
+        final int requestCode;
+        final Activity launcher;
+
+        ShownTest(int requestCode, Activity launcher) {
+            this.requestCode = requestCode;
+            this.launcher = launcher;
+        }
+    }
+
     public MSIActivityDisplayManager(Activity rootActivity) {
         mRootActivity = rootActivity;
     }
 
     /**
-     * Replacing the root does not clear the stack, so later finishActivity calls go through the
-     * new root with codes issued by the old one.
+     * Replacing the root does not clear the stack. Tests shown before the change are still
+     * finished through the root that started them; only tests shown afterwards are started from,
+     * and finished through, the new root.
      */
     public void setRootActivity(Activity rootActivity) {
         mRootActivity = rootActivity;
@@ -82,11 +101,11 @@
             // test replaces it, so a stack of 36829 becomes 36830. When it is true, the new code
             // goes on top, and showPreviousTest can return to the earlier test.
             if (!noNeedToRemovePrevious && !mActivityStack.empty()) {
-                int requestCode = mActivityStack.pop();
-                mRootActivity.finishActivity(requestCode);
+                finishShownTest(mActivityStack.pop());
             }
 
-            mActivityStack.push(mCurrentActivityIdentifier);
+            // The current root starts the test, so it is the one that can finish it later.
+            mActivityStack.push(new ShownTest(mCurrentActivityIdentifier, mRootActivity));
             // Post-increment means the code used here equals the one just pushed, and the next
             // launch gets one more.
             mRootActivity.startActivityForResult(intent, mCurrentActivityIdentifier++);
@@ -124,17 +143,23 @@
     @Override
     public void showPreviousTest() {
         // Pops without checking, so a call with no test shown throws EmptyStackException.
-        int requestCode = mActivityStack.pop();
-        mRootActivity.finishActivity(requestCode);
+        finishShownTest(mActivityStack.pop());
     }
 
     @Override
     public void removeAllTests() {
         // Finishes activities from newest to oldest until the stack is empty.
         while (!mActivityStack.empty()) {
-            int requestCode = mActivityStack.pop();
-            mRootActivity.finishActivity(requestCode);
-        }
+            finishShownTest(mActivityStack.pop());
+        }
+    }
+
+    /**
+     * Finishes a shown test through the activity that started it. Going through a root set later
+     * would leave the test on screen, since that root never started it.
+     */
+    private void finishShownTest(ShownTest shownTest) {
+        shownTest.launcher.finishActivity(shownTest.requestCode);
     }
 
     protected Class<? extends Activity> getClassForTest(Object type) {
@@ -151,6 +176,25 @@
         mAuthenticationActivities.put(name, activityClass);
     }
 
+    /**
+     * Reports that a test activity has finished by itself, for example from the root activity's
+     * onActivityResult. The matching entry is dropped wherever it is in the stack, so later calls
+     * do not try to finish it again and showPreviousTest reaches the test below it. Codes of tests
+     * already finished by this manager are no longer on the stack and are ignored.
+     *
+     * @param requestCode the request code the finished activity was started with
+     * @return true if the request code belonged to a test still recorded as shown
+     */
+    public boolean onTestActivityFinished(int requestCode) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).requestCode == requestCode) {
+                mActivityStack.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setSessionContext(Parcelable sessionContext){
         this.sessionContext = sessionContext;
